The OSM pack tests leave several promises unchecked. The prompt's answers are only tried within one composition, so an answer held in memory would pass as well as a stored one. The end of the "Позже" deferral is only tried with the stored time set to zero, never with a real time that is still ahead or already past. Nothing covers a download where only the first host has lost the pack, or a second attempt after a failure. Cover these cases, with separate tests for the two prompt answers, and keep every existing check.

The prompt test does too much in one function. It checks that the dialog stays away without internet, that it appears with internet, that "Позже" stores a time three days ahead, and that "Не спрашивать" is permanent. The first failing assertion hides everything after it, and the name thePromptOffersThePackOnceAndKeepsTheAnswer does not say which answer broke.

The larger weakness is that the test calls rule.setContent once and stays in that composition to the end. OsmPackPrompt could remember a dismissed flag for "Не спрашивать" and never write it to preferences, and the test would still pass. For "Позже" the assertEquals on later_until proves that the time is written, but not that a newly composed prompt reads it. What a user notices is the next launch of the app, so that is what has to be imitated.

The expiry check is also thin. The test writes 0 into later_until and expects the dialog back. Suppose the prompt treated any non-zero later_until as a deferral without comparing it with the clock. The present test would see the dialog hidden at three days ahead and visible at 0, and it would pass, although a real user who tapped "Позже" would never be asked again.

Two concrete values settle this. With later_until at the current time plus 3,600,000 ms the dialog must stay hidden, and with the current time minus 3,600,000 ms it must be shown. The present lines try neither value. The new ones try both, so the faulty prompt I describe fails on the second. An hour is a comfortable margin: it is wider than the 0.01 day, about 14 minutes, that the existing assertion already tolerates, so a slow run cannot turn one case into the other.

For the next launch I want a fresh composition inside the same test. Calling rule.setContent twice is not an option, because the Compose rule accepts content only once per test. Recreating the activity would discard the content that the test itself supplied. Wrapping OsmPackPrompt in key with a counter is the smallest tool that works: when the counter changes, Compose disposes the old group with all its remembered state and composes a new one. The counter is a mutableStateOf value, and I increment it inside rule.runOnIdle so that the write happens on the UI thread.

After the restart I send network(true) again. The existing steps already use that call to make the prompt look at the network and its preferences, and I do not want the new checks to depend on whether a newly composed prompt also reads the network by itself. It also keeps the negative assertion honest, since the dialog is absent while internet is available and not because the phone is offline. In the "Позже" test the restarted prompt is later expected to appear, once the deferral is an hour old, which proves that a restarted prompt is able to show at all.

The single prompt test becomes three. One covers waiting for the internet and keeps the check for "мобильный интернет" and the osm-prompt screenshot. One covers "Позже", with the 3.0 day assertion untouched, then the restart, then the two times around expiry. The last covers "Не спрашивать". That one still goes through "Позже" first and sets later_until back to 0, as today, so the sequence of both answers on one phone stays covered. It then checks the dialog before and after a restart.

On the download side the comment in the failure test says that neither host has the pack, which implies that the list exists to provide a fallback. Losing every host is tested and losing only one is not. If the downloader stopped at the first refusal, the success test would pass because the first host answers, and the failure test would pass because an error is expected there anyway. The new case rewrites only urls.first() and leaves the rest of the list alone, so installation can succeed only by moving on to another address.

In that case the screen has to report success and not the first host's refusal. I therefore assert that "сервер ответил 404" is absent once the pack is installed. A user who has a working pack should not be left with an error about a host that did not matter.

The second attempt belongs at the end of the failure test, because the state it needs is exactly what that test has just verified: no pack and no partial file. I put the original URLS back, press "Скачать" again and expect a normal installation with the 404 message gone. This would catch a download that is left marked as running, or a result that is never replaced. It assumes that the button keeps the label "Скачать" after a failure, which is probable since the screen still says "Пакет не установлен", but the first run has to confirm it.

Three places now need the same sequence of pressing the button, waiting up to 20,000 ms of frames, and checking the installed pack with its "Слои OSM загружены" message. I move that into one helper so that all three are equally strict. The helper also asserts that the ".part" file is gone. Today that is checked only after a failure, yet a successful download that copies the file and leaves the partial one behind would double the storage used.

Some things I deliberately leave out. I do not test whether an open dialog closes when the internet disappears, or whether the prompt stays quiet once the pack is installed, because nothing in these tests states what should happen there. I also do not read the preference key behind "Не спрашивать"; observing the prompt after a restart is enough and does not tie the test to another stored name.

The comments have to follow. The file header describes what the tests cover, so it gains the restart, the fallback to the next host and the repeated download. The note on the captured urls speaks of a single rewrite in the failed-download test, which stops being true once the fallback case rewrites the list as well. The restore step itself needs no change, since it puts the captured list back whichever test replaced it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the offline OSM pack. The prompt dialog appears only when the active
- * network has internet. "Позже" and "Не спрашивать" are kept in shared preferences. The pack
- * downloads from its own screen, and a failed download shows the server's error and leaves neither
- * the pack nor a partial file. Before each test the pack is closed and the last download result
- * cleared; the URL list is restored after.
+ * network has internet. "Позже" and "Не спрашивать" are kept in shared preferences and hold when
+ * the prompt is composed anew. The pack downloads from its own screen, from the next host when the
+ * first has lost it. A failed download shows the server's error, leaves neither the pack nor a
+ * partial file, and can be repeated. Before each test the pack is closed and the last download
+ * result cleared; the URL list is restored after.
  */
 package ru.melvelix.app.osm
 
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -46,8 +49,13 @@
 class OsmPackTest {
     @get:Rule val rule = appRule<ComponentActivity>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs = app.getSharedPreferences("melvelix_osm_prompt", Context.MODE_PRIVATE)
+    private val partial get() = File(OsmPack.file(app).path + ".part")
+    private val hour = 3_600_000L
+    /** Each new value composes the prompt from scratch. */
+    private val launch = mutableStateOf(0)
     /**
-     * Captured so restore can undo the rewrite made in the failed-download test.
+     * Captured so restore can undo the rewrites made in the download tests.
      */
     private val urls = OsmPack.URLS
     private val osmpack = Route("osmpack") { nav, e -> OsmPackDestination(nav)(e) }
@@ -70,15 +78,39 @@
         rule.waitForIdle()
     }
 
-    @Test fun thePromptOffersThePackOnceAndKeepsTheAnswer() {
-        val prefs = app.getSharedPreferences("melvelix_osm_prompt", Context.MODE_PRIVATE)
+    /** The prompt on a phone that has no internet yet. */
+    private fun showPrompt() {
         network(false)
-        rule.setContent { MelvelixTheme { OsmPackPrompt() } }
+        rule.setContent { MelvelixTheme { key(launch.value) { OsmPackPrompt() } } }
+    }
+
+    /** The prompt starts anew, as on the next launch of the app, with internet available. */
+    private fun relaunch() {
+        rule.runOnIdle { launch.value++ }
+        network(true)
+    }
+
+    private fun laterUntil(time: Long) = prefs.edit().putLong("later_until", time).apply()
+
+    /** Presses "Скачать" and waits for the pack; no partial file may stay behind. */
+    private fun download() {
+        click("Скачать")
+        assertTrue(rule.runFrames(20_000) { rule.shows("Пакет установлен") && rule.shows("format: melvelix-osm/1") })
+        assertTrue(OsmPack.installed(app) && rule.shows("Слои OSM загружены"))
+        assertFalse(partial.exists())
+    }
+
+    @Test fun thePromptWaitsForTheInternet() {
+        showPrompt()
         assertFalse(rule.shows(prompt))
         network(true)
         assertTrue(rule.shows(prompt) && rule.shows("мобильный интернет"))
         rule.saveScreen("osm-prompt", ShadowDialog.getLatestDialog().window!!.decorView)
+    }
 
+    @Test fun laterPutsThePromptOffForThreeDays() {
+        showPrompt()
+        network(true)
         click("Позже")
         network(true)
         assertFalse(rule.shows(prompt))
@@ -86,25 +118,49 @@
         // within 0.01 day, about 14 minutes.
         assertEquals(3.0, (prefs.getLong("later_until", 0) - System.currentTimeMillis()) / 86_400_000.0, 0.01)
 
-        // Three days on it asks again; «Не спрашивать» is for good.
-        prefs.edit().putLong("later_until", 0).apply()
+        // The next launch keeps to it too.
+        relaunch()
+        assertFalse(rule.shows(prompt))
+
+        // Still quiet an hour before the stored time, and asking again an hour after it.
+        laterUntil(System.currentTimeMillis() + hour)
+        network(true)
+        assertFalse(rule.shows(prompt))
+        laterUntil(System.currentTimeMillis() - hour)
+        network(true)
+        assertTrue(rule.shows(prompt))
+    }
+
+    @Test fun doNotAskIsForGood() {
+        showPrompt()
+        network(true)
+        click("Позже")
+        laterUntil(0)
         // With later_until cleared, the prompt must show again, so the next click finds "Не
         // спрашивать" on screen.
         network(true)
         click("Не спрашивать")
         // Cleared again so that only the "Не спрашивать" answer can be what keeps the prompt away.
-        prefs.edit().putLong("later_until", 0).apply()
+        laterUntil(0)
         network(true)
+        assertFalse(rule.shows(prompt))
+        relaunch()
         assertFalse(rule.shows(prompt))
     }
 
     @Test fun downloadsThePackFromItsScreen() {
         rule.showApp("osmpack", osmpack)
         assertTrue(rule.shows("Пакет не установлен"))
-        click("Скачать")
-        assertTrue(rule.runFrames(20_000) { rule.shows("Пакет установлен") && rule.shows("format: melvelix-osm/1") })
-        assertTrue(OsmPack.installed(app) && rule.shows("Слои OSM загружены"))
+        download()
         rule.saveScreen("osm-pack-installed")
+    }
+
+    @Test fun theNextHostStandsInForTheFirst() {
+        // Only the first host has lost the pack.
+        OsmPack.URLS = listOf(urls.first().replace("osm-ru", "none")) + urls.drop(1)
+        rule.showApp("osmpack", osmpack)
+        download()
+        assertFalse(rule.shows("сервер ответил 404"))
     }
 
     @Test fun aFailedDownloadShowsTheError() {
@@ -117,6 +173,11 @@
         assertTrue(failed && rule.shows("Пакет не установлен"))
         // The ".part" file is the in-progress download; a failure must remove it as well as not
         // install the pack.
-        assertFalse(OsmPack.installed(app) || File(OsmPack.file(app).path + ".part").exists())
+        assertFalse(OsmPack.installed(app) || partial.exists())
+
+        // The hosts have the pack again: a second attempt installs it and the error goes away.
+        OsmPack.URLS = urls
+        download()
+        assertFalse(rule.shows("сервер ответил 404"))
     }
 }
